Tapping a view twice in quick succession can open the same screen twice, because every click of the navigation kind navigates, even when the first tap has already moved there. The user then has to press Back twice to leave one screen. A repeated tap should have no effect while the requested destination is already showing with the same arguments. Opening that destination with different arguments must still work, and so must tapping again after going back.

For kind 1, `onClick` finds the `NavController` for the clicked view and calls `navigate(value, target as Bundle)` without looking at where the controller is. The controller changes its current destination as part of that call, while the old screen's view probably stays in the container until its removal or exit animation has finished. A second tap in that window still reaches the listener and pushes a second entry. The kind comment describes `value` as a destination id, and such an id resolves just as well from the new screen, so nothing rejects the repeat.

I want to decide from the controller's state at the moment of the click. Remembering the origin destination in the listener looks simpler, but it is fragile. If another view has already navigated when this listener gets its first click, it records the wrong origin and could later ignore valid taps. A time limit between clicks would be a guess about animation length. The current back stack entry holds both facts I need, the destination and its arguments, so the listener stays stateless.

Comparing only the destination id with `value` would be too strict, because a detail screen may legitimately open another detail screen. The arguments therefore have to match too. The entry's arguments may also contain defaults declared by the destination, which the listener's `Bundle` does not carry. So I go over the keys of both bundles, take the listener's value where the key is present and the destination's default otherwise, and compare that with the entry's value. An extra, non-default argument on the current entry then still counts as a different screen.

Take a list screen whose listener holds the id of a detail destination and a `Bundle` with `item` set to 3. Today the first tap leaves list, detail on the back stack, and a second tap makes it list, detail, detail. With the check, the first tap finds the list's id, which differs from `value`, and navigates. The second finds the detail's id with `item` equal to 3 and does nothing. If the detail screen is showing `item` 3 and a listener asks for `item` 4, the values differ and navigation goes ahead. After Back, the current entry is the list again, so the same view works as before.

If there is no current entry, the check answers false and `navigate` is called as it is today. Argument values are compared with `==`, so an object without a useful `equals` that has been restored from saved state may look different; the result is then the present behaviour, not a lost tap. A `value` that names a nested graph is not recognised as a repeat either, because the current entry's destination is a screen inside that graph. The clock adapter passes its position with kind 0, and that branch keeps its call unchanged.

A test should click twice with the same arguments and expect a single new entry, then go back, click again and expect navigation. It should also cover the same destination with a different argument value, and a destination whose declared default is absent from the listener's `Bundle`. The kind comment needs the new condition, since kind 1 no longer navigates on every click.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.belrivan.edgelightinglite.presentation.fragments.analog_clock.AnalogClockAdapter
@@ -16,7 +17,8 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 // Click listener for clock items, navigation with arguments and indicator dots.
-// kind: 0=AnalogClockAdapter clock click 1=navigate to destination id with Bundle
+// kind: 0=AnalogClockAdapter clock click 1=navigate to destination id with Bundle, unless that
+//         destination is already showing with the same arguments
 //       2=DotsIndicator dot 3=SpringDotsIndicator dot else=WormDotsIndicator dot
 class IndexedClickListener(private val target: Any, private val value: Int, private val kind: Int) : View.OnClickListener {
     /**
@@ -25,10 +27,36 @@
      */
     constructor(value: Int, bundle: Bundle) : this(bundle, value, 1)
 
+    /**
+     * True if the controller already shows destination value with the given arguments. Arguments
+     * missing from the Bundle are expected to have the default declared by the destination.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyShowing(controller: NavController, arguments: Bundle): Boolean {
+        val entry = controller.currentBackStackEntry ?: return false
+        if (entry.destination.id != value) {
+            return false
+        }
+        val current = entry.arguments ?: Bundle.EMPTY
+        val declared = entry.destination.arguments
+        return (current.keySet() + arguments.keySet()).all { key ->
+            val wanted = if (arguments.containsKey(key)) arguments.get(key) else declared[key]?.defaultValue
+            current.get(key) == wanted
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> ((target as AnalogClockAdapter).clockListener).onClockClick(value)
-            1 -> Navigation.findNavController(v).navigate(value, target as Bundle)
+            1 -> {
+                val controller = Navigation.findNavController(v)
+                val arguments = target as Bundle
+                // The old view can still receive a second tap after the first one has navigated;
+                // without this check the same screen would be pushed twice.
+                if (!isAlreadyShowing(controller, arguments)) {
+                    controller.navigate(value, arguments)
+                }
+            }
             2 -> {
                 val indicator = target as DotsIndicator
                 // Elvis binds tighter than <, so with no pager the bound is 0 and the click is
